While the service is unreachable, every join, quit, death, chat and advancement event keeps piling up in memory and is resent with each attempt. On a busy server during a long outage this grows without limit, and so do the request bodies. The queue should stop at a fixed size, and admins should be told once that events are being dropped and how many were lost.

Right now queue() turns each record into a JsonObject, tags it with its type and appends it to events whenever the link exists and is not shut down. Nothing else limits that list. sync() copies the whole list into the body on every attempt, and it only trims the list after a 200 answer. Any other status, or an exception, keeps the list as it is. During an outage the list therefore grows with every player action. Each retry two seconds later sends the full, growing copy. Memory and request size have no upper bound, and the only sign of trouble is the single "could not sync" line.

I want a fixed cap, MAX_QUEUED_EVENTS = 1000. Once the list holds that many events, further events are dropped instead of queued. I drop the newest events rather than the oldest, and that choice is forced by sync(). After a successful send, sync() removes from the front exactly as many entries as it copied. If queue() evicted from the front while an HTTP call was in flight, that front removal would take out events that were never sent. Refusing new events only ever touches the tail, so the sent-count logic stays correct. It also keeps the earliest part of an outage, which is usually what the Discord side cares about.

The cap should be visible without flooding the log. A dropped counter, touched only inside the synchronized queue(), handles that. The first drop logs a severe line. Later drops only increment the counter. The first event that fits again logs the total at info level, resets the counter and is queued normally. So with the service down and 1000 events waiting, the 1001st event today becomes entry 1001. With the change it is refused and logs "queue is full at 1000 events". The 1002nd is refused silently, leaving dropped at 2. After a successful sync empties the list, the next join logs "dropped 2 events while its queue was full" and is queued as the first entry.

I also move the link check ahead of the Gson conversion. That way events that will be discarded anyway are not serialised. The result for a running link is unchanged: the same JSON object with type last. One edge case: if no event arrives after the queue drains, the drop total is logged only when the next event comes. That is acceptable, because the severe line has already announced the loss. results needs no cap, because it only grows by one entry per command action. The queue() javadoc needs to mention the limit.

A test should pin down four things. With the link up, the first 1000 events are queued and the 1001st is not. Only one severe message appears across many drops. Clearing the queue lets the next event in and logs the exact dropped count. Events queued during an in-flight sync beyond the cap never shift the front entries that sync() later clears.

@@ -41,6 +41,16 @@
     private final JsonArray events = new JsonArray();
     private final JsonArray results = new JsonArray();
     /**
+     * Most events held while syncs fail; newer events are dropped until a sync makes room, so the
+     * queue and each request stay bounded during an outage.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
+    /**
+     * Events dropped since the queue last had room; the total is logged once the queue takes
+     * events again.
+     */
+    private int dropped;
+    /**
      * Null until init() runs with a token; queue() drops events while it is null or shut down.
      */
     private ScheduledExecutorService link;
@@ -111,13 +121,26 @@
         queue("advancement", event);
     }
 
-    /** Queues the event's fields with its type while the link is up. */
+    /** Queues the event's fields with its type while the link is up and the queue has room. */
     private synchronized void queue(String type, Record event) {
+        if (link == null || link.isShutdown()) return;
+        // Drops the newest event, never the oldest: sync() clears the sent ones from the front.
+        if (events.size() >= MAX_QUEUED_EVENTS) {
+            if (dropped++ == 0) {
+                platform.logSevere("MC-Sync queue is full at " + MAX_QUEUED_EVENTS
+                        + " events; new events are dropped until a sync succeeds.");
+            }
+            return;
+        }
+        if (dropped > 0) {
+            platform.logInfo("MC-Sync dropped " + dropped + " events while its queue was full.");
+            dropped = 0;
+        }
         // Record components become keys, with type last: ChatEvent("Steve", "hi") gives
         // {"player":"Steve","message":"hi","type":"chat"}.
         JsonObject json = new Gson().toJsonTree(event).getAsJsonObject();
         json.addProperty("type", type);
-        if (link != null && !link.isShutdown()) events.add(json);
+        events.add(json);
     }
 
     /** Sends the queued events and results, drops them once taken and carries out the answer's actions. */
